On the package detail screen the up/down arrow button already responds to taps, but tapping it does nothing, so the day list always takes up its full height. Please make the arrow work. The list should open unfolded as it does now. A tap should slide it shut and turn the arrow half a turn, and another tap should reverse both. A tap during the movement should turn it around smoothly. The folded state has to survive the activity being recreated, for example on rotation. Screen readers should hear, in Chinese, what the next tap will do.

The starting point is `onViewClicked`. The up/down button has its own case there, and that case holds nothing but a `break`. The click reaches the activity and dies, so the user sees an arrow that promises something and never delivers. The field `packageDetailUpdownButton` is bound as an `ImageView`, so everything needed to give it a job is already within reach.

The obvious job is folding the day list. In the widget setup the day `RecyclerView` has nested scrolling switched off with the remark 禁止滑动, so it does not scroll by itself and probably lies at full height inside a scrolling page. A long package then pushes whatever follows it far down. I infer the pairing of arrow and day list from the names and from this layout choice; the position of the arrow in the layout still has to be checked by eye.

The cheapest answer is to flip the visibility between `VISIBLE` and `GONE` in the click case. That works, but the page jumps by the whole height of the list in one frame, and the reader loses their place. Swapping in an adapter with fewer rows would jump as well and would disturb the adapter setup for a matter that is purely visual. I prefer to animate the height of the view and leave its adapter and layout manager alone.

For the movement I use a `ValueAnimator` that writes the height into the layout params and requests a layout on each step. When it finishes, the view must not keep a fixed pixel height, because rows could change size later. So I read the height the layout file gives the view once, during widget setup, into `dayListLayoutHeight`, and `showDayListAtRest` puts that value back whenever nothing is moving. Reading it rather than assuming wrap-content keeps the code honest if the layout says something else.

Folding is the easy direction, since the list is laid out and `getHeight()` gives the start. Unfolding from `GONE` is harder: the view has no useful height, and after the activity has been recreated in the folded state it may never have been laid out at all. Measuring by hand would need the parent's width, padding and margins. Instead I make the view visible at its resting height and wait for the pre-draw callback, which comes after layout. There I read the real height, start the slide from 0, and return false so that the fully open frame is not drawn.

Quick tapping needs care. If a slide is running, its current height is the right place to start the opposite one, and the full height must not be overwritten with a half-way value. `toggleDayList` therefore notes whether an animator is active before stopping it, and records `dayListFullHeight` on folding only when none was. On a reversal towards open it slides from the current height to that remembered height and does not go through the pre-draw route, which would restart from 0.

Cancelling an animator also calls `onAnimationEnd`. Without a guard, a reversed slide would first snap the list to its resting state and then begin to move. The listener keeps a `cancelled` flag so that only a slide that ran to its end settles the view and clears `dayListAnimator`. There is also a short gap between an unfolding tap and its pre-draw callback, so `stopDayListSlide` removes a waiting listener as well as cancelling a running animator.

Take a list that is 600 pixels high. Today a tap enters the switch, meets the `break`, and the list stays at 600 with the arrow unchanged. With the new code the same tap sets `dayListExpanded` to false, remembers 600, slides the height from 600 to 0, and then sets the view to `GONE` with its layout height restored. The arrow turns to 180 degrees over the same 250 milliseconds.

Now suppose a second tap arrives while the list stands at 240 pixels on its way shut. Today that is simply a second tap with no effect. In the new code `sliding` is true, so 600 stays as the full height, the closing animator is cancelled without settling the view, and a new slide runs from 240 up to 600. The arrow goes back to 0 from whatever angle it has reached, because a view property animation starts at the current value.

The state has to outlive the activity instance. A rotation normally recreates the activity, and a list that springs open again would undo the user's choice. `onSaveInstanceState` writes the boolean, and `onCreate` reads it back before `initWidget` runs, so the setup can apply it without any movement. The flag always names the state being moved towards, so a rotation in the middle of a slide restores the end the user asked for.

When there is no saved state the field keeps its initial value of true, which means a freshly opened package shows its day list unfolded, as it does at present. `PackageListAdapter` opens this activity with an ordinary explicit intent, and nothing about that intent has to change. The folded state belongs to the open screen and is not remembered from one package to the next.

An arrow that only rotates tells a screen reader nothing. `turnUpdownButton` therefore sets a content description next to the rotation, 收起每日安排 while the list is open and 展开每日安排 while it is folded. I write the texts inline, as the toolbar toast in this activity probably does with its own label; moving such texts into resources is a separate matter. The same method serves the first display without animation and the tap with it, so picture and description cannot drift apart.

The activity can go away while a slide is running or while the pre-draw listener is waiting. `onDestroy` calls `stopDayListSlide` before the super call, so neither continues against a screen that is finished. The arrow's own property animation is short and touches nothing but the button, so I leave it to end by itself. I take it that `MyActivity` leaves `onDestroy` and `onSaveInstanceState` open to overriding with their usual visibility.

An empty day list is a harmless case. Its height is 0, so a slide runs from 0 to 0 and ends in the right resting state while the arrow still turns. I considered hiding the arrow then, but that would be a further visible change for a situation which probably hardly ever occurs. The purchase case beside it stays empty, since buying is a different piece of work.

A test should open the screen, check that the day list is `VISIBLE`, click the arrow, let the animation finish and expect `GONE` with a rotation of 180. A second click should bring back `VISIBLE`, rotation 0 and the original layout height, not a pixel value. A further test should recreate the activity while folded and expect it to come up folded, then unfold on one click. The most valuable one reverses a slide half-way and checks that the list ends open at its natural height.

@@ -1,6 +1,7 @@
 /*
  * Shows one package's details: a banner of its images, its name, deal count, favourable rate and
- * price, a day list, a comment list and a toolbar share action. The package arrives as the
+ * price, a day list that the up/down button folds and unfolds, a comment list and a toolbar
+ * share action. The package arrives as the
  * Serializable "packageData" intent extra, and the comments come from a bundled JSON asset.
  * onCreate runs initData before initWidget because the widget setup reads packageData and the
  * comment list. The two RecyclerView adapters are set through handler messages, which run after
@@ -8,12 +9,16 @@
  */
 package com.ralvinix.yingyangshi.Index.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -45,6 +50,13 @@
 import java.util.List;
 
 public class PackageDetailActivity extends MyActivity implements OnBannerListener{
+
+    /**
+     * Key under which the folded or unfolded state of the day list is kept while the activity is
+     * recreated.
+     */
+    private static final String STATE_DAY_LIST_EXPANDED = "dayListExpanded";
+    private static final int DAY_LIST_SLIDE_DURATION = 250;//展开收起动画时长（毫秒）
 
     @BindView(R.id.package_details_day_recyclerview)
     RecyclerView packageDetailsDayRecyclerview;
@@ -73,6 +85,29 @@
     private LinearLayoutManager commentLinearLayoutManager;
 
     /**
+     * The state the day list is in or is sliding towards; it changes as soon as the button is
+     * tapped, not when the slide ends.
+     */
+    private boolean dayListExpanded = true;
+    /**
+     * The height the layout file gives the day list. A slide overwrites it with pixel values, so
+     * it is put back whenever the list comes to rest.
+     */
+    private int dayListLayoutHeight;
+    /**
+     * Height in pixels of the unfolded day list, the target when a closing slide is reversed.
+     */
+    private int dayListFullHeight;
+    /**
+     * Null unless a slide is running.
+     */
+    private ValueAnimator dayListAnimator;
+    /**
+     * Null unless an unfolding list is waiting for its first layout.
+     */
+    private ViewTreeObserver.OnPreDrawListener dayListPreDrawListener;
+
+    /**
      * Static, so it holds the images of the most recently opened package across instances; getData
      * replaces it each time.
      */
@@ -91,9 +126,20 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.package_details);
         ButterKnife.bind(this);
+        // Read before initWidget, which shows the day list in this state.
+        if (savedInstanceState!=null){
+            dayListExpanded = savedInstanceState.getBoolean(
+                    STATE_DAY_LIST_EXPANDED, true);
+        }
         initData();
         initWidget();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DAY_LIST_EXPANDED, dayListExpanded);
     }
 
     /**
@@ -150,6 +196,10 @@
         dayLinearLayoutManager = new LinearLayoutManager(MobSDK.getContext());
         dayLinearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         packageDetailsDayRecyclerview.setLayoutManager(dayLinearLayoutManager);
+        // Taken before any slide can replace it with a pixel value.
+        dayListLayoutHeight = packageDetailsDayRecyclerview.getLayoutParams().height;
+        showDayListAtRest();
+        turnUpdownButton(false);
 
         packageDetailsCommentsRecyclerview.setNestedScrollingEnabled(false);
         commentLinearLayoutManager = new LinearLayoutManager(MobSDK.getContext());
@@ -210,7 +260,8 @@
             case R.id.package_detail_buy_button://购买按钮
 
                 break;
-            case R.id.package_detail_updown_button:
+            case R.id.package_detail_updown_button://展开收起按钮
+                toggleDayList();
                 break;
         }
     }
@@ -244,6 +295,131 @@
     }
 
     /**
+     * Folds an unfolded day list and the other way round. A tap during a slide turns it around
+     * from the height it has reached.
+     */
+    private void toggleDayList() {
+        boolean sliding = dayListAnimator != null;
+        stopDayListSlide();
+        dayListExpanded = !dayListExpanded;
+        turnUpdownButton(true);
+
+        int currentHeight = packageDetailsDayRecyclerview.getHeight();
+        if (!dayListExpanded){
+            // While sliding the current height is only part of the full one, which is known
+            // already.
+            if (!sliding){
+                dayListFullHeight = currentHeight;
+            }
+            slideDayList(currentHeight, 0);
+        }else if (sliding){
+            slideDayList(currentHeight, dayListFullHeight);
+        }else {
+            unfoldDayList();
+        }
+    }
+
+    /**
+     * Opens the day list from its folded state. Its height is not known while it is GONE, so it is
+     * laid out at rest first and the slide starts just before that layout would be drawn.
+     */
+    private void unfoldDayList() {
+        showDayListAtRest();
+        dayListPreDrawListener = new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                stopDayListSlide();
+                dayListFullHeight = packageDetailsDayRecyclerview.getHeight();
+                slideDayList(0, dayListFullHeight);
+                // Skips this frame, which would show the list fully open.
+                return false;
+            }
+        };
+        packageDetailsDayRecyclerview.getViewTreeObserver()
+                .addOnPreDrawListener(dayListPreDrawListener);
+    }
+
+    /**
+     * Moves the day list between two heights in pixels and then leaves it at rest.
+     */
+    private void slideDayList(int fromHeight, int toHeight) {
+        setDayListHeight(fromHeight);
+        dayListAnimator = ValueAnimator.ofInt(fromHeight, toHeight);
+        dayListAnimator.setDuration(DAY_LIST_SLIDE_DURATION);
+        dayListAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setDayListHeight((Integer) animation.getAnimatedValue());
+            }
+        });
+        dayListAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            // Also called after a cancel, when the list must stay at the height it has reached.
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (!cancelled){
+                    dayListAnimator = null;
+                    showDayListAtRest();
+                }
+            }
+        });
+        dayListAnimator.start();
+    }
+
+    /**
+     * Stops a running slide where it is and drops one that still waits for its layout.
+     */
+    private void stopDayListSlide() {
+        if (dayListPreDrawListener != null){
+            packageDetailsDayRecyclerview.getViewTreeObserver()
+                    .removeOnPreDrawListener(dayListPreDrawListener);
+            dayListPreDrawListener = null;
+        }
+        if (dayListAnimator != null){
+            dayListAnimator.cancel();
+            dayListAnimator = null;
+        }
+    }
+
+    /**
+     * Shows or hides the day list according to dayListExpanded, at the height from the layout file.
+     */
+    private void showDayListAtRest() {
+        setDayListHeight(dayListLayoutHeight);
+        packageDetailsDayRecyclerview.setVisibility(
+                dayListExpanded ? View.VISIBLE : View.GONE);
+    }
+
+    private void setDayListHeight(int height) {
+        packageDetailsDayRecyclerview.getLayoutParams().height = height;
+        packageDetailsDayRecyclerview.requestLayout();
+    }
+
+    /**
+     * Turns the arrow by half a turn while the day list is folded, and describes what the next tap
+     * does for screen readers.
+     */
+    private void turnUpdownButton(boolean animate) {
+        float rotation = dayListExpanded ? 0f : 180f;
+        packageDetailUpdownButton.setContentDescription(
+                dayListExpanded ? "收起每日安排" : "展开每日安排");
+        if (animate){
+            packageDetailUpdownButton.animate()
+                    .rotation(rotation)
+                    .setDuration(DAY_LIST_SLIDE_DURATION)
+                    .start();
+        }else {
+            packageDetailUpdownButton.setRotation(rotation);
+        }
+    }
+
+    /**
      * 从套餐数据获取轮播图片的集合
      */
 
@@ -261,4 +437,13 @@
         images = new ArrayList<>(list);
     }
 
+    /**
+     * Ends a slide that is still running or waiting, so that it does not outlive the screen.
+     */
+    @Override
+    protected void onDestroy() {
+        stopDayListSlide();
+        super.onDestroy();
+    }
+
 }
